The list-action tests spell out the same interactions over and over. The checkbox click is written out twice. The long press plus fetching the latest dialog is written out twice. The editor check is a four-line block that appears twice: read the started intent, compare its class, read `alertId`, read `new`. Only the comment above the first copy explains why the extras are read with inverted defaults. I'd like these tests to state each interaction once, so the intent of every case reads at a glance. Every existing check must stay, and the protection against a missing extra must apply to both editor launches.

These tests drive the main alarm list through three kinds of gesture. In the checkbox test the same expression, `row(main, 1).findViewById(R.id.checkbox).performClick()`, appears once to switch alarm 2 on and again to switch it off. The long-press test calls `row(main, 0).performLongClick()` twice, and each call is followed by `ShadowDialog.getLatestDialog()`: the first time to dismiss with the negative button, the second to confirm with the positive one. The editor test is the largest repetition. After the row click and again after the footer click it reads `getNextStartedActivity()`, checks that the component is `DetailActivity`, and reads `alertId` and `new` with defaults chosen to be the opposite of the expected value.

That last point is why I want to fold things together, not just for brevity. The rule that a default must differ from the expected value exists so that an absent extra cannot pass by coincidence. It is written down once and applied by hand to each block. For the row launch the defaults are 0 against an expected 2, and `true` against an expected `false`. For the footer launch they are 0 against -1, and `false` against `true`. Both happen to be correct. But a third launch copied from either block could easily keep a default that equals its expectation. If it expected alertId 0, for instance, the check would pass even with no extra at all.

So I plan three small private instance helpers at the bottom of the class. A `toggle` helper clicks the checkbox of a given row. A `longPress` helper long-clicks a row and returns the dialog that appears. An `assertOpensEditor` helper takes the activity, the expected id and the expected flag. It derives the defaults from the expected values: `alertId + 1` for the integer and `!isNew` for the boolean. That way the default can never equal the expectation, whatever values a caller passes. The explanatory comment moves into the helper, where it describes the code directly beneath it. The footer comment about -1 and `true` stays at the call site, since it documents that particular case.

I make the helpers instance methods, not static. `row` and `column` come from the shared base class and may be instance members there. An instance helper can call them either way, so nothing else needs to change. I do not touch the base class. These gestures are specific to the list screen, and the file is the only place that uses them.

I considered having a single helper return the intent so that the settings test could reuse it for the left button. That would also mean asserting the started class there. It is probably `SetActivity`, but nothing in this file pins that, and mixing a new check into a refactor muddies it. The settings test already works from the intent it receives, so I leave it alone.

Here is what happens for the row click under the current lines. A row that launched the editor without `alertId` would read 0 and fail against 2. With the helper, the same missing extra reads `2 + 1 = 3` and still fails. For the footer, a missing `alertId` reads 0 today and fails against -1. The helper computes `-1 + 1 = 0`, the same value, so that case behaves exactly as before. A missing `new` reads `true` for the row and `false` for the footer, both now and after the change.

The long-press test keeps its flow. The first `longPress(main, 0)` result is stored in `dialog`, and the message check, negative click and `isShowing` check run on it as before, followed by the row count on the list. The second call chains straight into the positive button, just as `ShadowDialog.getLatestDialog().findViewById(...)` did. The checkbox test keeps every assertion between the two toggles. That includes the single-toast count that proves switching off is silent.

No check is dropped or loosened. Every existing assertion still runs, in the same order and with the same expected values, and the missing-extra guard now holds by construction for every editor launch. The tests should still pass unchanged. If one of them starts failing after this restructuring, it most likely means a helper is clicking the wrong view or reading the wrong dialog, and that is worth chasing before anything else.

@@ -34,7 +34,7 @@
 		MainActivity main = AppLauncher.start();
 
 		// Row 1 is alarm 2, the weekend 08:30 alarm that starts off.
-		row(main, 1).findViewById(R.id.checkbox).performClick();
+		toggle(main, 1);
 		assertEquals("1", column(2, "enabled"));
 		assertEquals(nextWeekly(8, 30, Calendar.SATURDAY, Calendar.SUNDAY),
 				alarms().peekNextScheduledAlarm().triggerAtTime);
@@ -44,7 +44,7 @@
 		assertEquals(R.mipmap.circle_3, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertEquals("08:30 上午 周末 普通模式 开", AppLauncher.rows(main).get(1));
 
-		row(main, 1).findViewById(R.id.checkbox).performClick();
+		toggle(main, 1);
 		assertEquals("0", column(2, "enabled"));
 		// Turning the alarm off removes its scheduled trigger.
 		assertNull(alarms().peekNextScheduledAlarm());
@@ -56,8 +56,7 @@
 	public void longPressDeletesOnlyOnConfirm() {
 		MainActivity main = AppLauncher.start();
 
-		row(main, 0).performLongClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = longPress(main, 0);
 		assertEquals(app.getString(R.string.text_notice_message),
 				AppLauncher.text(dialog.getWindow().getDecorView(), R.id.dialog_simple_message));
 		// The negative button only closes the dialog, and both rows remain.
@@ -65,8 +64,7 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(2, AppLauncher.rows(main).size());
 
-		row(main, 0).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+		longPress(main, 0).findViewById(R.id.button_positive).performClick();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// A null column means row 1 no longer exists.
 		assertNull(column(1, "_id"));
@@ -78,19 +76,11 @@
 		MainActivity main = AppLauncher.start();
 
 		row(main, 1).performClick();
-		Intent edit = shadowOf(main).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), edit.getComponent().getClassName());
-		// The defaults are the opposite of the expected values, so a missing extra fails the
-		// check.
-		assertEquals(2, edit.getIntExtra("alertId", 0));
-		assertFalse(edit.getBooleanExtra("new", true));
+		assertOpensEditor(main, 2, false);
 
 		main.findViewById(R.id.Footer_layout).performClick();
-		Intent add = shadowOf(main).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), add.getComponent().getClassName());
 		// The footer passes -1 as alertId and sets new to true.
-		assertEquals(-1, add.getIntExtra("alertId", 0));
-		assertTrue(add.getBooleanExtra("new", false));
+		assertOpensEditor(main, -1, true);
 	}
 
 	@Test
@@ -110,4 +100,22 @@
 		assertTrue(shadowOf(content).innerText().contains("设置"));
 		assertTrue(shadowOf(content).innerText().contains(app.getString(R.string.set_about)));
 	}
+
+	private void toggle(MainActivity main, int position) {
+		row(main, position).findViewById(R.id.checkbox).performClick();
+	}
+
+	private Dialog longPress(MainActivity main, int position) {
+		row(main, position).performLongClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private void assertOpensEditor(MainActivity main, int alertId, boolean isNew) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+		// The defaults are the opposite of the expected values, so a missing extra fails the
+		// check.
+		assertEquals(alertId, intent.getIntExtra("alertId", alertId + 1));
+		assertEquals(isNew, intent.getBooleanExtra("new", !isNew));
+	}
 }
